Paging in the refund record list is fragile. A pull-down refresh throws away the loaded records before the server answers, so a failed refresh leaves the screen out of step with the list behind it, and the next pull-up starts again from page 1. A load-more that returns no records still moves the page counter forward, so each further pull asks for a page further past the end and the user is never told there is nothing more. Replies are also handled by whatever gesture is current, not the one that sent them. The list should change only when a reply succeeds, and an empty load-more should say that there are no more records.

Today the pull listener changes state before a request goes out. onRefresh sets stateLoad to 1, swaps mList for a new empty list and sets mPageNo to 1. onLoadMore sets stateLoad to 2 and either sets mPageNo to 1 (empty list) or increments it. postData then sends mPageNo as intPage. Every failure path has to undo this: onError, the bean2 == null branch, the ret != 1 branch and handler case 505 all repeat "if stateLoad == 2 and mList.size() > 0, decrement mPageNo". The same two-branch block that ends the pull animation is copied into onError, onResponse and handleMessage.

That undo only covers load-more. A refresh that fails has already replaced mList with an empty list and set mPageNo to 1, and nothing restores them. The adapter still holds the old list object, so the old rows stay on screen while mList is empty. Say three pages are shown and a refresh fails. mList.size() is now 0, so the next pull-up takes the "nothing loaded yet" branch, asks for page 1 and appends it to the empty list. setData then gives that list to the adapter, and the user's three pages shrink to one for no visible reason.

The second gap is the end of the data. When a load-more reply succeeds with an empty results list, setData appends nothing, and the rollback does not run because ret was 1. With three pages loaded, the pull-up asks for page 4, gets nothing, and mPageNo stays at 4. The next pull asks for 5, then 6, and so on, and the only feedback is the animation stopping.

The third weakness is that every callback reads the shared stateLoad field when the reply arrives, not the value it had when the request was sent. If a second pull starts while a first request is still running, the first reply ends the wrong animation and applies its page to whatever list is current. An old load-more page could then be appended after a fresh page 1.

All three come from the same design: the page counter and the list are changed first and patched afterwards. I want to turn that around. mPageNo becomes "the last page shown", 0 before anything has arrived, and it changes only when a reply succeeds. mList is replaced only when a successful page-1 reply arrives. With that rule a failure needs no undo at all, so the four rollback sites simply go away rather than gaining a fifth case for refresh.

I considered keeping the current pre-increment scheme and adding a saved copy of the old list and page for a refresh to restore on failure. That would add a second kind of rollback to four paths that are already duplicated, and it would still not fix the stale-reply problem. Working out the requested page inside postData and committing it on success is smaller and removes a whole kind of bug.

So postData takes a snapshot at the start of each request: requestState is the current stateLoad, requestPage is mPageNo + 1 for a load-more and 1 otherwise, and requestSeq comes from a new counter mRequestSeq that is incremented for every request. The callbacks are anonymous inner classes, so these final locals are captured per request. intPage is now requestPage. The empty-list special case in onLoadMore disappears by itself: with nothing loaded mPageNo is 0, so a load-more asks for page 1, as it does today.

To end the right animation I add a small finishPull(int state) that holds the existing two branches once. onError and onResponse call it with requestState. The handler calls it with stateLoad, which is fine because it only receives 505 right after postData returns. A reply whose requestSeq is no longer mRequestSeq still ends its own animation and closes the dialog, but it then returns without touching the list or showing a toast. The newer request will report for itself.

A successful reply goes to a new showPage(requestPage). For page 1 it creates a new mList and resets mPageNo to 0. For a later page whose results are empty it shows "没有更多记录了" and returns, leaving the list and mPageNo as they were. Otherwise it calls setData, which still appends and binds as before, and if the results were not empty it sets mPageNo to requestPage. setData keeps its signature, so handler case 500 still binds mBean by appending. Only its comments change, because the fresh list now comes from showPage and not from onRefresh.

Edge cases. A refresh that succeeds with no records sets an empty list and mPageNo 0, and setData shows the no-data view as today. A later pull-up then asks for page 1. The first load from onCreate has stateLoad 0, so it asks for page 1, ends no animation and behaves as it does now. Opening the activity from the order server screen or from the after-sales test therefore looks the same. A malformed body or ret != 1 still shows the same toasts, now without touching the page. Offline still posts 505, which ends the pull and shows the no-network text. There is nothing to roll back because nothing moved.

Two examples show the difference. Three pages shown (mPageNo 3), the pull-up reply is ret 1 with empty results. The present code leaves mPageNo at 4 and the next pull asks for 5. The new code shows the no-more hint, keeps mPageNo at 3, and the next pull asks for 4 again, so records added on the server later are still picked up. Three pages shown, and a refresh fails. The present code leaves mList empty and mPageNo 1 while the old rows are still displayed. The new code keeps mList, the adapter and mPageNo 3 as they are, and the next pull-up asks for page 4.

The field comments for mPageNo and mList describe the old pre-increment rules, so I rewrite them. I also change mPageNo's starting value to 0 to match its new meaning. The adapter's per-position view cache does not change. Each getView call still rebinds all four texts, so replacing the list on refresh still draws correctly.

A test should pin down several things. The first load sends intPage 1. A load-more after one page sends 2. A failed load-more followed by another pull sends the same page again. A failed refresh keeps the item count the adapter reports. An empty load-more reply keeps the count, shows the hint, and the next pull repeats the page number. A reply delivered after a newer request has started changes nothing.

@@ -65,21 +65,28 @@
 	private LinearLayout mNoData;
 	private Activity mActivity;
 	/**
-	 * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it before the request; the
-	 * failure paths of a load-more decrement it again so the same page is asked for next time.
-	 */
-	private int mPageNo = 1;// 请求的第几页
+	 * The last page that is shown, 0 before any page has arrived. It only changes when a reply
+	 * succeeds: a page-1 reply resets it and any page with records becomes the new value, so a
+	 * failed or empty request leaves it where it was.
+	 */
+	private int mPageNo = 0;// 已显示的最后一页
 	/**
 	 * Stays 0 for the first load from onCreate, so none of the pull-finish calls run for that
-	 * request.
+	 * request. postData copies it for each request, so a reply is handled for the gesture that
+	 * asked for it.
 	 */
 	private int stateLoad;// 加载状态：1 刷新，2 加载更多
 	private ListViewAdapter mListViewAdapter;
 	/**
-	 * Holds every page loaded so far. onRefresh replaces it with a new empty list, and setData
-	 * later hands that new list to the adapter.
+	 * Holds every page loaded so far. It is replaced by a new list only when a page-1 reply
+	 * arrives, so the records stay in place while a refresh is in flight or after it fails.
 	 */
 	private ArrayList<TxjlItemBean> mList = new ArrayList<TxjlItemBean>();
+	/**
+	 * Counts requests made by postData; a reply whose number is no longer the latest belongs to
+	 * a request that a later pull has replaced and is dropped.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Data part of the last successful reply; setData reads its results.
 	 */
@@ -113,19 +120,25 @@
 
 	@SuppressLint("NewApi")
 	public void postData() {
-		// When offline no request is made; handler code 505 ends the pull animation, rolls back
-		// the page and shows the no-network text.
+		// When offline no request is made; handler code 505 ends the pull animation and shows the
+		// no-network text. Nothing has to be rolled back because the page only moves on success.
 		if (!Tool.getNetworkState(this)) {
 			handler.obtainMessage(505).sendToTarget();
 			return;
 		}
+		// A refresh and the first load ask for page 1; a load-more asks for the page after the
+		// last one shown. The gesture, page and sequence number are fixed for this request so the
+		// reply is handled for what was asked, even if another pull starts meanwhile.
+		final int requestState = stateLoad;
+		final int requestPage = requestState == 2 ? mPageNo + 1 : 1;
+		final int requestSeq = ++mRequestSeq;
 		try {
 			HashMap<String, Integer> map = new HashMap<String, Integer>();
 			JSONObject jsonObject = new JSONObject();
-			// memberId comes from the stored userId preference and intPage is the current page;
+			// memberId comes from the stored userId preference and intPage is the requested page;
 			// MD5Util.getParams turns the JSON string into the posted parameters.
 			jsonObject.put("memberId", PreferencesUtils.getStringPreferences(mActivity, "userId"));
-			jsonObject.put("intPage", mPageNo);
+			jsonObject.put("intPage", requestPage);
 			Map<String, String> params = MD5Util.getParams(jsonObject
 					.toString());
 			OkHttpUtils.post().params(params)
@@ -134,68 +147,52 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// Ends whichever pull gesture started this request, using stateLoad
-							// set by MyListener.
-							if (stateLoad == 2
-									&& mPullToRefreshLayout != null) {
-								mPullToRefreshLayout.loadmoreFinish(0);
-							} else if (stateLoad == 1
-									&& mPullToRefreshLayout != null) {
-								mPullToRefreshLayout.refreshFinish(0);
-							}
-							// Undoes the increment made by onLoadMore. Example: with 3 pages
-							// shown, a pull-up asks for 4; if it fails mPageNo returns to 3. It is
-							// skipped on an empty list because onLoadMore then sets the page to 1
-							// rather than incrementing.
-							if (stateLoad == 2 && mList.size() > 0) {
-								mPageNo--;
-							}
+							// Ends the pull gesture that started this request. The list and
+							// mPageNo are left as they were, so a failed load-more asks for the
+							// same page next time and a failed refresh keeps the records shown.
+							finishPull(requestState);
 							Log.i("请求失败", "请求失败");
 							cancle(mActivity);
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
 							Toast.makeText(mActivity, "请求失败",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
-							if (stateLoad == 2
-									&& mPullToRefreshLayout != null) {
-								mPullToRefreshLayout.loadmoreFinish(0);
-							} else if (stateLoad == 1
-									&& mPullToRefreshLayout != null) {
-								mPullToRefreshLayout.refreshFinish(0);
-							}
+							finishPull(requestState);
 							cancle(mActivity);
 							Tool.longLog("退款记录response=", response);
 							Tool.longLog("退款记录url=",
 									Contants.MY_ORDER_GOODS_REFUND_RECORD);
+							// A reply to a request that a later pull has replaced is dropped so
+							// it cannot mix an old page into the current list.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
 							TxjlBean2 bean2 = new TxjlBean2();
 							Gson gson = new Gson();
 							try {
 								// A malformed body throws JsonParseException and is handled like a
-								// null result: page rollback and a failure toast.
+								// null result: a failure toast with the list left as it is.
 								bean2 = gson.fromJson(response, TxjlBean2.class);
 							} catch (JsonParseException e) {
 								bean2 = null;
 							}
 							if (bean2 == null) {
-								if (stateLoad == 2 && mList.size() > 0) {
-									mPageNo--;
-								}
 								Toast.makeText(mActivity, "请求失败",
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// ret 1 means success; any other value shows the server's msg and
-							// rolls back a load-more page.
+							// leaves the list and page untouched.
 							if (bean2.getRet() == 1) {
 								mBean = new TxjlBean();
 								mBean = bean2.getData();
-								setData();
+								showPage(requestPage);
 							} else {
-								if (stateLoad == 2 && mList.size() > 0) {
-									mPageNo--;
-								}
 								Toast.makeText(mActivity, bean2.getMsg(),
 										Toast.LENGTH_SHORT).show();
 							}
@@ -208,9 +205,9 @@
 	}
 
 	public void setData() {
-		// Appends the reply's results, so after a refresh page 1 fills the fresh list while a
-		// load-more grows the existing one. The no-data view appears only when the combined list
-		// is empty.
+		// Appends the reply's results. For a page-1 reply showPage has already replaced mList with
+		// a fresh list, while a load-more grows the existing one. The no-data view appears only
+		// when the combined list is empty.
 		mList.addAll(mBean.getResults());
 		if(mList.size()>0){
 			mPullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -220,7 +217,7 @@
 					mList);
 			mListView.setAdapter(mListViewAdapter);
 		} else {
-			// The list is reassigned because onRefresh may have replaced mList with a new object
+			// The list is reassigned because showPage may have replaced mList with a new object
 			// that the adapter does not yet hold.
 			mListViewAdapter.list = mList;
 			mListViewAdapter.notifyDataSetChanged();
@@ -228,6 +225,41 @@
 		}else{
 			mPullToRefreshLayout.setVisibility(View.GONE);
 			mNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies a successful reply held in mBean for the given page. Page 1 starts the list anew and
+	 * resets mPageNo; any page with records becomes the last page shown. An empty load-more page
+	 * means the end has been reached: the list and mPageNo stay and a hint is shown.
+	 */
+	private void showPage(int requestPage) {
+		if (requestPage == 1) {
+			mList = new ArrayList<TxjlItemBean>();
+			mPageNo = 0;
+		} else if (mBean.getResults().isEmpty()) {
+			Toast.makeText(mActivity, "没有更多记录了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setData();
+		if (!mBean.getResults().isEmpty()) {
+			mPageNo = requestPage;
+		}
+	}
+
+	/**
+	 * Ends the pull gesture of the given state: 2 ends a load-more, 1 ends a refresh and 0 (the
+	 * first load) ends nothing.
+	 */
+	private void finishPull(int state) {
+		if (mPullToRefreshLayout == null) {
+			return;
+		}
+		if (state == 2) {
+			mPullToRefreshLayout.loadmoreFinish(0);
+		} else if (state == 1) {
+			mPullToRefreshLayout.refreshFinish(0);
 		}
 	}
 
@@ -251,13 +283,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (stateLoad == 2
-					&& mPullToRefreshLayout != null) {
-				mPullToRefreshLayout.loadmoreFinish(0);
-			} else if (stateLoad == 1
-					&& mPullToRefreshLayout != null) {
-				mPullToRefreshLayout.refreshFinish(0);
-			}
+			finishPull(stateLoad);
 			switch (msg.what) {
 			case 502:
 				cancle(mActivity);
@@ -265,10 +291,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 505:
+				// No request was sent, so the list and page are still as they were.
 				cancle(mActivity);
-				if (stateLoad == 2 && mList.size() > 0) {
-					mPageNo--;
-				}
 				Toast.makeText(mActivity,
 						getResources().getString(R.string.nonetwork),
 						Toast.LENGTH_SHORT).show();
@@ -290,9 +314,8 @@
 			// 下拉刷新操作
 			mPullToRefreshLayout = pullToRefreshLayout;
 			stateLoad = 1;
-			// Drops earlier pages so the page-1 reply starts the list anew.
-			mList = new ArrayList<>();
-			mPageNo = 1;
+			// postData asks for page 1; the shown records are only replaced when that reply
+			// succeeds.
 			postData();
 		}
 
@@ -301,12 +324,8 @@
 			// 加载操作
 			mPullToRefreshLayout = pullToRefreshLayout;
 			stateLoad = 2;
-			// With nothing loaded yet, the first page is fetched instead of moving past it.
-			if (mList.size() == 0) {
-				mPageNo = 1;
-			} else {
-				mPageNo++;
-			}
+			// postData asks for the page after the last one shown, which is page 1 when nothing
+			// has been loaded yet.
 			postData();
 		}
 
